The traffic widget shows only what the device has counted since it was last switched on. After every restart both the Wi-Fi and the mobile figure fall back to almost nothing, so the widget is of little use to anyone watching their usage over days or weeks.

Both figures should keep growing across restarts, including everything the widget had already shown before the device went down. Until the next restart the numbers should read as they do now. Once the last copy of this widget is taken off the home screen, the remembered history should be forgotten.

The two figures come straight from TrafficStats each time updateWidgets runs. The mobile figure is the sum of sent and received mobile bytes, the overall figure is the sum of all sent and received bytes, and Wi-Fi is the difference. The comment above those sums says it plainly: the counters cover traffic since boot. Nothing there remembers an earlier reading, so a restart wipes the history the user was looking at.

An example makes it concrete. Before a restart the device reports 5,242,880 bytes in all, 1,048,576 of them mobile, and the widget shows " 4.00 Mb" for Wi-Fi and " 1.00 Mb" for mobile. After the restart the user moves another 2,097,152 bytes over Wi-Fi and 1,048,576 over mobile, so the platform reports 3,145,728 in all. Today the widget then shows " 2.00 Mb" and " 1.00 Mb". What I want is " 6.00 Mb" and " 2.00 Mb".

The platform keeps no sum for me across boots through these calls, so the widget has to keep its own. I save the last raw readings, and next to them a carried amount that holds everything from earlier boots. On each redraw I ask whether the device has restarted since the saved readings were taken. If it has, the saved readings are the final word on the previous boot and move into the carried amount. The figure shown is then the carried amount plus the present reading. In the example, 5,242,880 and 1,048,576 are carried, the sums become 8,388,608 and 2,097,152, and the difference gives the 6 megabytes of Wi-Fi.

I carry the mobile and the overall sum, not mobile and Wi-Fi. Those two are what the platform actually reports, and Wi-Fi stays a derived value computed in one place after the carried amounts are in. As long as every saved overall reading is at least as large as the mobile reading beside it, the carried pair keeps that relation too, and Wi-Fi cannot turn negative through the bookkeeping.

Detecting the restart is the delicate part. A reading that is lower than the saved one is a clear sign, since these counters only rise within one boot. It is not enough alone: a busy first hour can push the new reading past a small saved one before the widget is redrawn. So I also save SystemClock.elapsedRealtime, which counts from boot and includes sleep, and treat a smaller value as a restart as well. Any one of the three signs is sufficient. I avoid deriving a boot moment from the wall clock, because the user or the network can move that clock and a correction would look like a restart.

The decision is made once for both counters. If each were judged separately, a restart could be noticed for mobile and missed for the overall sum, and mobile could then exceed the total. Carrying both together keeps them talking about the same stretch of time.

Two limits remain, and I accept them. Traffic between the last redraw and the shutdown is lost, because nothing reads the counters at that moment. Also, a restart goes unnoticed if the device has been up longer than at the previous saved reading and both counters have already caught up. Hosts normally ask for a redraw soon after boot, so the second case should be rare. Since onReceive redraws whatever the action is, a tap or any other broadcast narrows the first gap too.

The first redraw on a device that already has the widget finds nothing saved. All saved values default to zero, so either no restart is detected or zero is carried, and the figures match what is shown today. The same holds when a host update leads to two redraws in quick succession: the second sees an uptime and readings no smaller than the first, and carries nothing again.

Forgetting the history belongs in onDisabled, which the framework calls when the last instance of the provider goes away. onDeleted is the other candidate, but it fires for each removed instance, and taking away one of two copies must not blank the history of the one that stays. The keys are all specific to this widget, so I remove just those and leave the install flag to onDeleted as it is.

Clearing there is undone unless one more thing changes. onReceive runs the base dispatch first and then calls refreshWidgets regardless of the action. After the disabled broadcast that redraw would save the present readings again, right after they were cleared. If the widget were put back after a restart, those readings would count as history although no widget was on the screen. So updateWidgets returns at once when it is handed no instances. With no ids there is nothing to push to anyway, so nobody sees a difference, and refreshWidgets presumably passes an empty array in just that case.

For storage I use the default shared preferences and commit, as the event flag already does. commit updates the values in memory before it returns, so reading the carried amounts straight afterwards gives the new ones. It costs a small write per redraw, which is acceptable for five numbers. The method signatures stay as they are, and so do the format strings, so the texts change only in their values.

A test should pin down the example above with its exact texts, a repeated redraw that carries nothing twice, and a restart noticed only through the uptime while both readings are higher than before. Two restarts in a row should add up. Finally, a disabled broadcast sent through onReceive should leave none of the five values behind, while deleting one of two instances should leave them alone. The static platform counters and the uptime need faking for that, so it probably takes a framework that can shadow them.

@@ -5,6 +5,10 @@
  * onEnabled and onReceive go through refreshWidgets to reach every instance of this provider. A
  * preference flag keyed by widgetEventKey lets onEnabled send the install event only once, until
  * onDeleted clears it.
+ *
+ * The platform counters restart at every boot, so each redraw also saves the readings it took. When
+ * the next redraw notices a reboot, the saved readings move into carried totals that are added to
+ * the fresh ones. onDisabled forgets all of it.
  */
 package com.ixmeno.lib.wifi.gui.widgets;
 
@@ -14,7 +18,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -33,6 +39,14 @@
 	 */
 	public static String			widgetEventKey = "TrafficSmall1_event";
 	static public String				switchActionName = "ActionWifiReceiver_Go2";
+
+	/** Preference keys for the bytes counted in earlier boots. */
+	private static final String		carriedMobileKey = "TrafficSmall1_carried_mobile";
+	private static final String		carriedAllKey = "TrafficSmall1_carried_all";
+	/** Preference keys for the latest raw readings and the time since boot when they were taken. */
+	private static final String		lastMobileKey = "TrafficSmall1_last_mobile";
+	private static final String		lastAllKey = "TrafficSmall1_last_all";
+	private static final String		lastUptimeKey = "TrafficSmall1_last_uptime";
 
 	@Override
 	public void onEnabled(Context context) 
@@ -67,6 +81,13 @@
 	
 	public void updateWidgets(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean bForce) 
 	{
+		// Without instances there is nothing to draw, and saving readings here would bring back
+		// what onDisabled has just cleared.
+		if (appWidgetIds.length == 0)
+		{
+			return;
+		}
+
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(),
 				R.layout.widget_traffic_small_white);
 
@@ -78,10 +99,16 @@
 				intentUpdate, PendingIntent.FLAG_IMMUTABLE);
 		widgetView.setOnClickPendingIntent(R.id.l_root, pIntentUpdate);
 		
-		// The counters cover traffic since boot, and Wi-Fi is taken as whatever is not mobile: a
-		// total of 5,242,880 bytes with 1,048,576 mobile bytes gives 4,194,304 Wi-Fi bytes.
+		// The counters cover traffic since boot; the carried totals add what earlier boots counted.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		long mobile = TrafficStats.getMobileTxBytes()+TrafficStats.getMobileRxBytes();
 		long all = TrafficStats.getTotalTxBytes()+TrafficStats.getTotalRxBytes();
+		saveReadings(prefs, mobile, all);
+		mobile += prefs.getLong(carriedMobileKey, 0);
+		all += prefs.getLong(carriedAllKey, 0);
+
+		// Wi-Fi is taken as whatever is not mobile: a total of 5,242,880 bytes with 1,048,576
+		// mobile bytes gives 4,194,304 Wi-Fi bytes.
 		long wifi = all-mobile;
 
 		// Bytes are divided twice by 1024, and the space flag puts a blank before positive values,
@@ -92,6 +119,30 @@
 		appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
 	}
 
+	/**
+	 * Saves the present raw readings. If the device was rebooted since the previous ones were saved,
+	 * those are first added to the carried totals.
+	 */
+	private void saveReadings(SharedPreferences prefs, long mobile, long all)
+	{
+		long uptime = SystemClock.elapsedRealtime();
+		long lastMobile = prefs.getLong(lastMobileKey, 0);
+		long lastAll = prefs.getLong(lastAllKey, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// All three values only grow within one boot, so a drop in any of them means a reboot.
+		// Both totals are carried together, otherwise mobile could exceed the whole.
+		if (uptime < prefs.getLong(lastUptimeKey, 0) || mobile < lastMobile || all < lastAll)
+		{
+			editor.putLong(carriedMobileKey, prefs.getLong(carriedMobileKey, 0)+lastMobile);
+			editor.putLong(carriedAllKey, prefs.getLong(carriedAllKey, 0)+lastAll);
+		}
+		editor.putLong(lastMobileKey, mobile);
+		editor.putLong(lastAllKey, all);
+		editor.putLong(lastUptimeKey, uptime);
+		editor.commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -99,6 +150,16 @@
 		// actions; then all instances are redrawn whatever the action was.
 		super.onReceive(context, intent);
 		refreshWidgets(context, intent.getBooleanExtra("force", false));
+	}
+
+	@Override
+	public void onDisabled(Context context) 
+	{
+		super.onDisabled(context);
+		// The last instance is gone, so the traffic history goes with it.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(carriedMobileKey).remove(carriedAllKey)
+				.remove(lastMobileKey).remove(lastAllKey).remove(lastUptimeKey).commit();
 	}
 
 	@Override
